Pack tiles take their width straight from the image's aspect ratio, so a very wide image gives a card of any width. In a list or grid such a tile can outgrow its slot and push past the screen edge. Screens that show these tiles should be able to set a largest card width. Wider images then shrink to fit and keep their proportions, and nothing changes for screens that set no limit.

Today `setItem` works out the card size in dp from the link's image. The height is the image height, or 96 when that is 0. The width is the aspect ratio times that height, truncated, or the height itself when the ratio is 0. Nothing bounds the width. A ratio of 4 on the default height gives a card 384 dp wide. That size goes to the card's layout params, and the same size converted to pixels goes to `ImageLoader.loadImage`. A tile in a list or grid has a fixed slot, so a card like that will probably be clipped or stretch the row. The caller cannot step in, because the size is computed and applied in one pass inside `setItem`.

I want an opt-in maximum card width in dp. It is stored on the view next to `width`, `height` and `cornerRadius`, and it defaults to 0, which means no limit. A view that nobody configures, such as the one the list adapter creates today, behaves exactly as it does now. The value is set through a setter. The setter clamps negative values to 0 and then calls `setItem(item)` again, so a limit set after an item is bound takes effect at once. Calling it before any item is bound is harmless, because `setItem` does nothing for a null item.

The cap could also be applied only to the card's layout params while the image loads at the full size. I reject that. The image would be decoded larger than it is shown, and the card and the image request would no longer agree on a size. I also reject cutting only the width, because that would crop or distort the image. The cap therefore goes right after `width` is computed and before the image is loaded. When the limit is positive and the width exceeds it, the height is scaled by the same factor with integer arithmetic, using the original width, and then the width is set to the limit. Both `loadImage` and `createLinearParams` then see the reduced size. The corner radius and the name view are left alone.

Some examples. Ratio 1.5 with height 96 gives 144 × 96 today. With a limit of 120 it becomes 120 × 80, since 96 × 120 / 144 = 80. With no limit it stays 144 × 96. A square 96 × 96 card under a limit of 120 is not touched, because its width of 96 is not greater than `maxCardWidth`. For an extreme ratio the scaled height could truncate to 0, so I floor it at 1 to keep the card visible.

A test should pin down four things: a limit of 0 leaves the sizes unchanged; a card wider than the limit is scaled as in the 144 × 96 → 120 × 80 case; a card at or below the limit keeps its size; and calling the setter after `setItem` re-applies the size to the already bound item.

@@ -33,6 +33,11 @@
     public SimpleDraweeView imageView;
     public TextView nameView;
     public int width, height, cornerRadius;
+    /**
+     * Largest card width in dp, or 0 for no limit. A wider card is narrowed to this width with
+     * its height reduced by the same factor, so the image keeps its aspect ratio.
+     */
+    public int maxCardWidth;
     /**
      * Read by the click listener. It is not cleared when a later item has no link, so the old
      * target stays.
@@ -72,6 +77,14 @@
     public PageItem getItem() {
         return item;
     }
+    /**
+     * Limits the card to the given width in dp; 0 or less removes the limit. The current item
+     * is laid out again so the new limit applies at once.
+     */
+    public void setMaxCardWidth(int maxCardWidth) {
+        this.maxCardWidth = Math.max(0, maxCardWidth);
+        setItem(item);
+    }
     public void setItem(PageItem item) {
         this.item = item;
         // With a null item or no link, the tile keeps the previous item's content.
@@ -82,6 +95,12 @@
             // gives 144, and ratio 0 gives a square.
             height = image.getHeight() != 0 ? image.getHeight() : 96;
             width = image.getAspectRatio() != 0 ? (int) (image.getAspectRatio() * height) : height;
+            // A card wider than maxCardWidth is narrowed to it, with the height scaled by the
+            // same factor: 144 x 96 with a limit of 120 becomes 120 x 80.
+            if (maxCardWidth > 0 && width > maxCardWidth) {
+                height = Math.max(1, height * maxCardWidth / width);
+                width = maxCardWidth;
+            }
             // Any radius of -1 or less falls back to 8 dp; 0 is kept.
             cornerRadius = image.getRadius() > -1 ? image.getRadius() : 8;
             ImageLoader.loadImage(AppUtils.dpToPx(width), AppUtils.dpToPx(height), image, imageView);
